The single-ad layout always shows the first ad. It takes the first entry of the manager's ad items, or of the config's ad list when the manager has none. A screen that wants to feature a different ad from the same list has no way to ask for it, even when several ads are loaded. Callers should be able to choose which ad in the list the single view shows. A choice beyond the end of the list should quietly show the first ad. Existing callers that pass only the manager must keep seeing exactly the first ad, as they do now.

Right now `createView` builds a full-screen image button plus a close button. It picks the ad with `l.get(0)`, where `l` is `manager.getAdItems()`, or `manager.getConfig().getAdList()` when that returns null. Both branches hard-code position 0. The config branch even calls `l.get(0)` twice, once for the drawable and once for the click listener. Nothing outside the manager influences which ad appears. So the only way to show a different ad would be to reorder the manager's list, which would also affect every other view reading it.

The natural place for the choice is the view itself. The manager is shared, while each `SimpleAdView` is a single display. I want a position fixed at construction and stored in a final `adIndex` field. The existing one-argument constructor delegates with 0, so `AdViewFactory`, which builds it with just the manager, keeps its current behaviour. The `instanceof` check in the views test is unaffected. The field `manager` stays package-private and assigned in the constructor, because `DismissListener` reads it directly.

I considered reading the position from the config or the manager instead. That would mean inventing a setting that saved data or a server might come to depend on, and it would apply to every single-ad view at once. A constructor argument keeps the option local and changes no stored format.

The next question is what a position means for each list. Both branches should honour it the same way, so I resolve it through one small helper, `indexIn(l)`. It returns `adIndex` when it is less than `l.size()` and 0 otherwise. Falling back to the first entry rather than throwing matches how the view already treats the lists: as "show something if anything is there". The manager's list may also legitimately be shorter than the caller expected. A negative position is different. It can only be a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` right away, instead of letting `List.get` fail later inside `createView`.

Edge cases stay as they are wherever the position is 0. For an empty list, `indexIn` gives 0 because 0 < 0 is false, and `l.get(0)` throws exactly as it does today. I update the comment that says either list must hold one entry to explain that the first entry is the fallback. In the items branch, a null entry at the chosen position still leaves the black button without a click listener. In the config branch the chosen entry is still used without a null check. I fetch it once into a local and pass that same object to `loadDrawable` and to the `AdClickListener`. This is equivalent to the two `get(0)` calls for an unchanging list. The header comment also needs rewording, since it promises the first entry.

Two examples. Say the manager returns three ads A, B, C and the view is built with position 2. Today it shows A and clicking opens A. With the new lines it shows C, and its listener gets C. Now say the manager returns null, the config list holds only X, and the view is built with position 5. `indexIn` sees 5 is not less than 1 and returns 0, so X is shown, the same as today. Built through the old constructor, any list resolves to entry 0, as before.

A test should pin several things. The one-argument constructor should still show the first item of both lists. A valid position should select that item in both the manager branch and the config fallback. A position equal to or past the size should show the first item. A negative position should throw at construction. Since `createView` needs a real `Context`, these are probably best placed next to the existing views test with whatever Android test support it already uses. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-ad layout: one image button filling the screen plus a close button at the
- * top-right. The ad shown is the first entry of the manager's ad items, or of the config's ad list
- * when the manager returns null. Closing goes through DismissListener, which reads the manager
- * field directly.
+ * top-right. The ad shown is the entry at the chosen position (the first by default) of the
+ * manager's ad items, or of the config's ad list when the manager returns null. A position past
+ * the end of the list shows the first entry. Closing goes through DismissListener, which reads the
+ * manager field directly.
  */
 package app.ads.models.views;
 
@@ -23,9 +24,25 @@
      */
     AdManager manager = null;
     private ImageButton imageButton = null;
+    /**
+     * Position of the ad to show in whichever list is used; 0 shows the first entry.
+     */
+    private final int adIndex;
 
     public SimpleAdView(AdManager manager) {
+        this(manager, 0);
+    }
+
+    /**
+     * Shows the ad at the given position instead of the first one. A position past the end of
+     * the list falls back to the first entry.
+     */
+    public SimpleAdView(AdManager manager, int adIndex) {
+        if (adIndex < 0) {
+            throw new IllegalArgumentException("adIndex must not be negative: " + adIndex);
+        }
         this.manager = manager;
+        this.adIndex = adIndex;
     }
 
     @Override
@@ -41,15 +58,16 @@
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         closeButton.setOnClickListener(new DismissListener(this));
         relativeLayout.addView(closeButton, closeParams);
-        // Either list must hold at least one entry, since get(0) is read unconditionally.
+        // Either list must hold at least one entry, since the first entry is the fallback position.
         List  l = this.manager.getAdItems();
         if (l == null) {
             l = this.manager.getConfig().getAdList();
+            AdInfo configInfo = (AdInfo) l.get(indexIn(l));
             // The config entry is used without a null check.
-            this.imageButton.setBackgroundDrawable(((AdInfo) l.get(0)).loadDrawable());
-            this.imageButton.setOnClickListener(new AdClickListener(this.imageButton, (AdInfo) l.get(0)));
+            this.imageButton.setBackgroundDrawable(configInfo.loadDrawable());
+            this.imageButton.setOnClickListener(new AdClickListener(this.imageButton, configInfo));
         } else {
-            AdInfo adInfo = (AdInfo) l.get(0);
+            AdInfo adInfo = (AdInfo) l.get(indexIn(l));
             if (adInfo != null) {
                 this.imageButton.setBackgroundDrawable(adInfo.loadDrawable());
                 this.imageButton.setOnClickListener(new AdClickListener(this.imageButton, adInfo));
@@ -60,4 +78,12 @@
         }
         return relativeLayout;
     }
+
+    /**
+     * Returns the chosen position when the list is long enough, otherwise 0 so the first entry
+     * is shown.
+     */
+    private int indexIn(List l) {
+        return this.adIndex < l.size() ? this.adIndex : 0;
+    }
 }
